drawString2Rect always puts the fitted text in the top-left corner of the box, so any spare width or height ends up on the right and bottom. Callers who want a label centred inside its rectangle have no way to get that today. The current placement must stay the default.

Today drawString2Rect fits the text to the box with chooseBestFontSizewithBound and derives the font. It then draws at x and y plus the line's ascent, so the line top sits at y and the left edge at x. The chosen size is the largest that stays strictly inside the box, and it is usually limited by only one side. The other side then has slack, and all of it lands on the right or the bottom. drawString2XCenter does centre, but on the full image width rather than inside a given box, and it ignores width entirely when placing the text. So neither method can centre a label in an arbitrary rectangle.

I add an overload of drawString2Rect with a trailing boolean, centerInRect, and make the existing eight-argument method delegate to it with false. That keeps every current call, including the ones in the image tests, drawing exactly as now. I don't change drawString2XCenter to take an x: its meaning, centring on the image, is a separate behaviour that callers may rely on. Duplicating the fitting logic in a third method would only copy the bounds checks and font handling again.

When centring is on, I measure the derived font's string bounds with the render context taken after the quality hints are applied, not the one used for the line metrics. The left edge becomes x plus half of the spare width, and the line top becomes y plus half of the spare height. The drawing call still adds the ascent to turn the line top into a baseline. The bounds checks stay before any of this, and the spare room can't be negative because the fitted size's bounds never exceed either limit. The comment about the baseline now refers to the computed top, so I reword it.

For example, take a box at x=300, y=300, 300 by 300, with text whose bounds are 200 wide and 40 high at the fitted size. Today it draws with its left edge at 300 and its line top at 300. With centring it starts at x=350 and its line top is at y=430. A test should pin down that the eight-argument form still leaves the first painted column at or near x. It should also check that the centred form leaves roughly equal empty margins on the left and right of the box.

@@ -41,6 +41,12 @@
 	}
 	
 	public static LineMetrics drawString2Rect(Font font,BufferedImage image,String text,int x,int y,int width,int height,int colorArgb) throws B5mException{
+		return drawString2Rect(font, image, text, x, y, width, height, colorArgb, false);
+	}
+	
+	// Same as above, but when centerInRect is true the fitted text is centred horizontally and
+	// vertically inside the box instead of starting at its top-left corner.
+	public static LineMetrics drawString2Rect(Font font,BufferedImage image,String text,int x,int y,int width,int height,int colorArgb,boolean centerInRect) throws B5mException{
 		// Rejects a box that runs past the right or bottom edge; e.g. x=300 and width=300 need an
 		// image at least 600 wide.
 		if(x+width>image.getWidth()){
@@ -58,9 +64,18 @@
 		g2.setColor(new Color(colorArgb,true));
 		LineMetrics lm=newFont.getLineMetrics(text, g2.getFontRenderContext());
 		setGraphicBetterQuality(g2);
+		float drawX=x;
+		float drawY=y;
+		if(centerInRect){
+			// Splits the spare room evenly; e.g. text 200 wide in a box 300 wide at x=300 starts
+			// at x=350.
+			Rectangle2D rect2d=newFont.getStringBounds(text, g2.getFontRenderContext());
+			drawX=(float) (x+(width-rect2d.getWidth())/2.0);
+			drawY=(float) (y+(height-rect2d.getHeight())/2.0);
+		}
 		// drawString takes a baseline, so adding the ascent puts the top of the line's ascent at
-		// y.
-		g2.drawString(text, x, y+lm.getAscent());
+		// drawY, which is y unless the text is centred.
+		g2.drawString(text, drawX, drawY+lm.getAscent());
 		g2.dispose();
 		return lm;
 	}
